A centered background image is always painted at its natural size. When it is larger than the layer groups it is centered on, its edges fall outside them and part of the picture is lost, which hurts most with logos or captioned artwork on small charts.

Let whoever creates the background ask, alongside image and opacity, for an oversized image to be reduced so that all of it fits inside the layer groups, still centered and in proportion. Images that already fit must not be enlarged, and backgrounds created the present way must paint as they do now.

The painter centers by taking the layer-group rectangle and subtracting the image's own width and height from it, then halving the remainder. Nothing compares the two sizes. If the image is bigger than the rectangle, the remainder goes negative and the image starts to the left of or above the rectangle, with the surplus spread over both sides. The position is right for a centered image, but the outer parts lie where the layer groups are not.

Take a rectangle at 0, 0 of 600 by 400 and an image of 1200 by 600. Today the image bounds become x -300, y -100, 1200 wide and 600 high. A component located at 200, 0 and sized 400 by 400 intersects that and calls drawAt with -500 and -100, so it shows image columns 500 up to 900 and rows 100 up to 500. The outer quarter on each side lies beyond the rectangle altogether.

What I want is one factor, the smaller of the two ratios of rectangle to image, capped at 1. For the example the ratios are 0.5 and about 0.67, so the factor is 0.5 and the image is drawn 600 by 300, with bounds at x 0, y 50. The same component then draws from -200, 50 and shows the right-hand two thirds of the picture at full height, while its neighbours can supply the rest. Taking the smaller ratio keeps the proportions and guarantees that both dimensions fit, and the cap is what stops a small image from being blown up.

It has to be opt-in. A large picture that bleeds past the groups may be exactly what someone intends, and changing that silently would alter existing charts. The two current constructors therefore keep their signatures and settle on no shrinking, and a third one takes the choice as an extra boolean after the opacity. I don't add a variant without opacity, since a boolean straight after the image would be harder to read at the call site. The choice is fixed at construction, so the field can be final.

The simplest alternative would be to make a scaled copy of the image up front with Image.getScaledInstance. I don't like it here, because the target size depends on the rectangle, which is only known while painting and changes with the layout. It would mean a fresh copy after every resize, and that copy loads asynchronously in its own right. Transforming the graphics at paint time needs no second image and always follows the current rectangle.

Calling drawImage with a target width and height is the other obvious route. That would bypass drawAt, which comes from the superclass and probably applies the opacity and any printing rules. Repeating those here would be fragile. Instead I move the origin to the image's position, scale the axes and call drawAt at 0, 0, so the inherited drawing still does its job. I should check that drawAt does not replace the transform outright, since that would undo the scaling.

The transform and the interpolation hint must not leak into whatever is painted next with the same graphics. I work on a copy from create() and dispose of it in a finally block, so the caller's object keeps its state even if drawing throws. Bilinear interpolation is worth asking for, because nearest-neighbour reduction makes thin lines and lettering ragged. The copy has to be a Graphics2D, which ordinary AWT and Swing painting supplies. The cast happens only when an image is really being reduced.

Rounding needs care, because the bounds are whole pixels while the factor is not. I round the drawn width and height first, use those for centering and for the intersection test, and derive the horizontal and vertical factors for drawing from them. That way the area tested and the area painted are the same. The two factors can differ very slightly, by less than a pixel over the whole image, which is a fair price for that agreement.

Very thin images are the awkward case. An image 1000 wide and 1 high against a rectangle 400 wide has a factor of 0.4, and its height would round to 0, which makes the bounds empty and the image disappear. Holding each drawn dimension to at least one pixel gives 400 by 1 instead. When the rectangle itself has no width or height, the factor is 0 and there is nowhere for the image to fit, so with shrinking requested paint returns before drawing it. Without the request the factor is always 1, so that exit can't be taken.

For an image that fits, the new arithmetic has to collapse to the old. An image of 100 by 80 in the 600 by 400 rectangle gets factor 1, drawn size 100 by 80 and position 250, 160, and goes straight to drawAt with the same coordinates as before. The same holds for every image when shrinking is off, because a factor of exactly 1 leaves integer sizes untouched by the rounding. The divisions assume a positive image width and height; I should confirm that paint has already turned away an image whose size is not yet known.

The picture may be assembled from several components, so each must arrive at the same size on its own. They do, provided they see the same rectangle, since the factor depends only on that rectangle and the image and never on the component's size. I leave the way component locations are compared with the rectangle alone; this need is about size, not about coordinates.

Tests should paint into a buffered image with a chart space whose rectangle is known. The cases to pin down are the 1200 by 600 example with shrinking on and off, an image limited by height rather than width, one that already fits, the 1000 by 1 strip and an empty rectangle. Painting two adjacent components would show that their parts meet, and checking the transform on the passed graphics afterwards would guard against leaked state.

@@ -14,12 +14,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 /**
  * This background image class centers itself on the layer groups.
+ * The image keeps its own size, unless it is asked to shrink when it is larger than the layer
+ * groups.
  *
  */
 public class
@@ -29,13 +33,26 @@
    CenteredImage(Image image)
    {
       super(image);
+      this.shrinkToFit = false;
    }
 
 
    public
    CenteredImage(Image image, double opacity)
    {
+      this(image, opacity, false);
+   }
+
+
+   /**
+    * With shrinkToFit, an image larger than the layer groups is scaled down in proportion until
+    * all of it fits. An image that already fits is never enlarged.
+    */
+   public
+   CenteredImage(Image image, double opacity, boolean shrinkToFit)
+   {
       super(image, opacity);
+      this.shrinkToFit = shrinkToFit;
    }
 
 
@@ -73,6 +90,19 @@
       final Rectangle rectangle =
             chartSpace.getLayerGroupsScreenBoundingRectangle();
 
+      // The tighter of the two directions decides, and 1.0 keeps small images at their own size.
+      final double scale = shrinkToFit?
+            Math.min(1.0, Math.min((double)rectangle.width / width,
+                                   (double)rectangle.height / height)): 1.0;
+
+      // An empty rectangle leaves no room for a shrunken image.
+      if (scale <= 0)
+         return;
+
+      // At least one pixel each way, so that a very thin image does not vanish.
+      final int drawnWidth = Math.max(1, (int)Math.round(width * scale));
+      final int drawnHeight = Math.max(1, (int)Math.round(height * scale));
+
       // Component area in the same coordinates as the layer-group rectangle, so the two can be
       // compared.
       componentBounds.setBounds(componentLocation.x,
@@ -83,19 +113,55 @@
       // width of 100 gives x 250; integer division rounds an odd remainder down.
       imageBounds.setBounds(
             rectangle.x +
-            ((rectangle.width - width) / 2),
+            ((rectangle.width - drawnWidth) / 2),
             rectangle.y +
-            ((rectangle.height - height) / 2), width, height);
+            ((rectangle.height - drawnHeight) / 2), drawnWidth, drawnHeight);
 
       // Components that the centered image does not reach draw nothing more.
       if (componentBounds.intersects(imageBounds))
       {
          // Converts the image position to this component's own coordinates; e.g. image x 250 and
          // component x 200 give 50.
-         drawAt(graphics, component, imageBounds.x - componentBounds.x,
-                imageBounds.y - componentBounds.y, renderingContext);
+         final int x = imageBounds.x - componentBounds.x;
+         final int y = imageBounds.y - componentBounds.y;
+
+         if (scale < 1.0)
+            drawShrunkAt(graphics, component, x, y,
+                         (double)drawnWidth / width,
+                         (double)drawnHeight / height, renderingContext);
+         else
+            drawAt(graphics, component, x, y, renderingContext);
       }
    }  //paint
+
+
+   /**
+    * Draws the image scaled by the given factors with its top left corner at x, y. Works on a
+    * copy of the graphics, so the caller's transform and hints stay as they are.
+    */
+   private void
+   drawShrunkAt(Graphics graphics, Component component, int x, int y,
+                double scaleX, double scaleY,
+                RenderingContext renderingContext)
+   {
+      final Graphics2D scaled = (Graphics2D)graphics.create();
+
+      try
+      {
+         scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         scaled.translate(x, y);
+         scaled.scale(scaleX, scaleY);
+         drawAt(scaled, component, 0, 0, renderingContext);
+      }
+      finally
+      {
+         scaled.dispose();
+      }
+   }  //drawShrunkAt
+
+
+   private final boolean         shrinkToFit;
 
 
    /**
